The Sina Weibo share screen lets the user edit the share text freely, but nothing tells them when the edited text plus the share URL is longer than a Weibo post may be. A long text goes out to the Weibo client as it is, where it gets rejected or cut. The user only finds out after leaving the screen. The editor should show while typing when the text is too long and by how many characters. Pressing send with text that is too long should explain the problem and keep the user on the screen to shorten it.

Today the send path has only one content check in `onClick`. For `R.id.btn_send` it returns with a toast when the editor text is null or equal to "". After that it goes straight to `checkEnvironment` and one of the two send methods. Both send methods build their text through `getTextObj`, which trims the editor text and appends `mShareUrl`. The length of that combined string is never looked at. The editor also has no listener, so the user gets no feedback while typing.

The problem is that a Weibo post has a hard length limit of 140 characters, and this screen is the natural place to enforce it. The URL is appended silently, so the user cannot even see how much room it takes. A text that looks fine in the editor can end up over the limit once the URL is counted. The card around the editor gives no clue about length either.

I want two behaviours. The first is live marking in the editor: while the text plus URL is too long, the EditText shows an error of the form "分享内容超出N字", and it clears once the text fits. The second is a hard stop on send with a toast naming the overflow, so nothing goes to the Weibo client. Marking alone would still let a too-long post through. A send check alone would only tell the user after they press the button. Together they match how the blank check already works: show a toast, return, and leave the screen open.

The measured string has to be exactly the string that is sent. So I pull the concatenation out of `getTextObj` into a small `getShareText` helper, and both the length check and `getTextObj` use it. This keeps the existing quirks identical. The trim still happens before the URL is appended. If the "share_url" extra was missing, `mShareUrl` is null and Java string concatenation appends "null", exactly as it does now, and those four characters are counted because they really are sent. I considered measuring only the editor text, but then a long URL could still push the post over the limit.

The limit becomes a private constant `MAX_SHARE_LENGTH` of 140. It counts each Java char as one. Weibo itself counts some characters as half, so this check is on the strict side. For the mostly Chinese text this screen sends, that is the safe direction. I keep it a plain constant rather than an intent option, because no caller has a reason to change it.

The listener is added in `onCreate` right after `mEditText_Share.setText(mShareContent)`. Because it is added after the initial `setText`, it does not fire for the prefilled content, so I call `updateLengthHint()` once explicitly. That way a prefilled text that is already too long is marked as soon as the screen opens. Only `afterTextChanged` does work; the other two TextWatcher methods stay empty. Clearing uses `setError(null)`, which removes the error icon and popup. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, so I add those two imports. The helpers go just before `onNewIntent`, in the file's tab style.

In `onClick`, the length check comes after the blank check and before `checkEnvironment`. A blank editor still gets "请输入您要分享的内容" first, and the blank check still tests the untrimmed text, as its comment says. An over-long text never triggers the environment dialog or a send request. The order of the later branches, the 10351 API split and the `WeiboShareException` handling all stay as they are.

Two examples. Suppose the edited content is 130 characters after trimming and the URL is 20 characters. Today `getTextObj` produces a 150-character text and it is sent as is. With the new lines, `getOverLength` returns 10: the editor shows "分享内容超出10字", and pressing send shows the toast "分享内容超出10字，请删减后再发送" and returns without a request. Now suppose the content is " abc " and the URL is 30 characters. The sent text is "abc" plus the URL, 33 characters in total, so the overflow is −107. No error is shown, and the send goes ahead exactly as before with the same text.

The QQ Weibo screen subclasses this activity and calls `super.onCreate`, so it probably inherits the editor marking and the length constant. Its own `onClick` calls `super.onClick(v)`. Whether its send path also passes through this check still has to be checked. Tencent Weibo posts have the same order of limit, so the marking should not mislead there. The Robolectric share test starts this activity with a "share_url" extra through `setup()`. That runs `onCreate` with the new watcher and initial hint, which must not throw for its normal extras.

A test should pin down three things. A prefilled content plus URL over 140 characters leaves a non-null error on the editor right after setup, and a short one leaves it null. Clicking send with an over-long text shows the overflow toast and sends no request. Editing the text back under the limit clears the error.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,9 @@
 	private String mShareContent = "";
 	private ListEntity mListEntity = null;
 	
+	// Upper limit for a Weibo post, counted in characters of the trimmed editor text plus the URL.
+	private static final int MAX_SHARE_LENGTH = 140;
+	
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	
 	private ImageFetcher imageSubjectFetcher = null;
@@ -76,6 +81,21 @@
 		// The editor starts with the passed content; the send path reads the editor, so user edits
 		// replace this text.
 		mEditText_Share.setText(mShareContent);
+		// Marks the editor while the text plus URL is over the limit, so the user sees it before
+		// sending; the prefilled text is checked once since the listener is added after setText.
+		mEditText_Share.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
 		
 		ImgView_Subject = (ImageView)findViewById(R.id.icon_bgcolor);
 		ImgView_Knowledge = (ImageView)findViewById(R.id.icon_thumnil);
@@ -194,6 +214,22 @@
 		imgKnowledgeFetcher.setLoadingImage(R.drawable.icon_knowledge);// 配置默认图片
 		imgKnowledgeFetcher.setImageFadeIn(false);//关闭图片加载后的渐显效果
 	}
+	// The text that is sent: trimmed editor text with the URL appended.
+	private String getShareText() {
+		return mEditText_Share.getText().toString().trim() + mShareUrl;
+	}
+	// How many characters the share text is over the limit; zero or less when it fits.
+	private int getOverLength() {
+		return getShareText().length() - MAX_SHARE_LENGTH;
+	}
+	private void updateLengthHint() {
+		int over = getOverLength();
+		if (over > 0) {
+			mEditText_Share.setError("分享内容超出" + over + "字");
+		} else {
+			mEditText_Share.setError(null);
+		}
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -224,7 +260,7 @@
 	        TextObject textObject = new TextObject(); 
 	        // The editor text is trimmed before the URL is appended, so " abc " with URL u becomes
 	        // "abcu".
-	        textObject.text = mEditText_Share.getText().toString().trim() + mShareUrl; 
+	        textObject.text = getShareText(); 
 	        return textObject; 
 	    } 
 
@@ -273,6 +309,14 @@
 					if (mEditText_Share.getText() == null
 							|| mEditText_Share.getText().toString().equals("")) {
 						Toast.makeText(this, "请输入您要分享的内容", Toast.LENGTH_SHORT).show();
+
+						return;
+					}
+					// The trimmed text plus URL must fit the Weibo limit; the screen stays open so
+					// the user can shorten it.
+					int overLength = getOverLength();
+					if (overLength > 0) {
+						Toast.makeText(this, "分享内容超出" + overLength + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
 
 						return;
 					}
